The download button's filled part jumps whenever the game's progress is refreshed. Progress updates come in coarse steps, so on the game info page and in the game lists the bar moves in visible jerks instead of growing. I would like the filled part to grow smoothly to each new value while the same game keeps downloading. It should still jump straight to the right state when a recycled row shows a different game, when the download stops, or when progress goes backwards. Screens that need the old behaviour should be able to turn the smoothing off.

Today `setAppbean(AppBean, String)` works out one number, `progress`, which is the downloaded part between 0 and 1, or -1 when the state is not a downloading one or the size is not above 0. It then sets the text and calls `invalidate()`. `onDraw` uses that same field for two things. It picks the plain rounded button when `progress < 0`, and otherwise it clips the progress colour to `getWidth() * progress`. Whatever value arrives is drawn at once.

The jerky look comes from how often callers refresh. The game info page, the select-game screen and the three list adapters all call `setAppbean` again whenever their data is refreshed. Those refreshes probably arrive every so many kilobytes or every so many hundred milliseconds, not on every frame. So the fill jumps by whole steps. Take a 200 pixel wide button and a bean that goes from 40% to 45% between two refreshes. Right now the fill goes from 80 pixels to 90 pixels in a single frame. With the change it covers those 10 pixels over a short decelerating run.

I want to keep `progress` as the target and the truth. It still decides the text and the normal-versus-progress look, as it does now. Then I add a second, drawn value that catches up with it. `onDraw` reads that drawn value through a small helper, `shownProgress()`. While no animation runs, the helper returns `progress` itself. While one runs, it returns a value between the starting point and the target. Keeping the two apart means the existing meaning of `progress`, 0 to 1 or below 0, stays intact, and so does the text choice made from it.

One obvious way to do this is a `ValueAnimator` stored on the view. I prefer not to use it. It ties the button to a platform level the project's minimum may not reach. It also brings in listeners, and they would need cancelling when the view is detached or recycled. Instead I record a start time and a starting value. In `onDraw` I work out the fraction from `AnimationUtils.currentAnimationTimeMillis()` and run it through a `DecelerateInterpolator`. While the animation is still running, I call `invalidate()` after drawing. Both classes have been part of the view animation package from the start.

This approach cleans up after itself. A detached view simply stops being drawn. When it is drawn again, the elapsed time is past the duration, so the helper clears `progressAnimating` and returns the target. Nothing is left to cancel.

Deciding when to animate is the core of the change, because most refreshes must not animate.

The first rule is that it must be the same game. A list adapter reuses one button for many rows. If row A was at 80% and the recycled view now gets game B at 10%, a slide between them would be wrong. So the view remembers the last `AppBean` it was given. It animates only when the new call passes that same object. An identity comparison is the only thing I can rely on, since the bean's only known accessors are the state, size and progress.

If an adapter builds fresh bean objects on every refresh, no animation happens there and the button behaves as it does today. That is a safe fallback, not a bug. The game info page passes `appBeans.get(0)`, which is probably the same instance across refreshes, so the smoothing should show up there first.

The second rule covers the starting point. The value currently on screen must be a real progress (`shown >= 0`). Without this, a game that just entered a downloading state would animate from the -1 of the plain button.

The third rule is that the new `progress` must be greater than what is shown. Progress that goes backwards means the download restarted or the size changed. In that case jumping tells the truth better than sliding down. Likewise, when the state leaves the downloading set, `progress` becomes -1. That fails the greater-than test, so the button shows its normal colour immediately.

I read the currently shown value before `progress` is overwritten, and use it as the new starting point. That way a refresh arriving in the middle of an animation continues smoothly from where the fill actually is, not from the old target. Suppose a button is partway from 0.40 to 0.45, say at 0.43, when 0.50 arrives. The next run then goes from 0.43 to 0.50 instead of snapping back to 0.45 first. In every case that does not animate, the flag is cleared, so the shown value is exactly `progress` right away.

The duration is a fixed 300 ms constant. That is short enough that the fill always finishes before the next refresh at any reasonable refresh rate. While a run is in progress, the percentage text from `ButtonManage.progress(app)` already shows the target, because text is still set from `progress`. So for up to 300 ms the number can be a little ahead of the fill. I accept that. Counting the text up as well would mean calling `setText` from `onDraw`, which triggers layout work during drawing.

For the option, I cannot add an XML attribute here. The styleable set is declared elsewhere, and the view reads only the attributes that exist now. So the switch is a public `setProgressAnimated(boolean)`, with smoothing on by default. Turning it off during a run clears the flag and invalidates, so the button jumps straight to the target. No caller needs to change.

The one difference existing callers will notice is that the fill now grows over a moment instead of jumping, and only for repeated calls with the same bean. Calls with null still return early and leave the remembered bean alone. The text, the states counted as downloading, the colours and the pressed handling when no download is under way all stay as they are. I also add a paragraph to the class comment about the smoothing and the switch, since the comment describes the button's behaviour.

A test should pin down five cases, driving the animation clock or checking `shownProgress()` right after a call:
- The same bean going from 0.40 to 0.45 starts at 0.40 and ends at 0.45 once the duration has passed.
- A different bean jumps straight to its value.
- Going backwards from 0.45 to 0.20 jumps.
- A state outside the downloading set gives -1 at once.
- With `setProgressAnimated(false)`, the same-bean update jumps.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import com.velsaria.R;
@@ -20,6 +23,9 @@
  * the remaining part, buttonNormalColor and buttonPressedColor for the button when no download is
  * under way, buttonCornerRadius, and showProgressNum to show the percentage instead of the word
  * while downloading.
+ * <p>
+ * While the same game keeps downloading, the filled part grows smoothly to each new progress
+ * instead of jumping to it; setProgressAnimated(false) turns this off.
  */
 public class ProgressButton extends Button {
 
@@ -34,6 +40,16 @@
 	private final RectF rect = new RectF();
 	/** Part downloaded, 0 to 1; below 0 when no download is under way. */
 	private float progress = -1;
+
+	/** How long the filled part takes to catch up with a new progress, in milliseconds. */
+	private static final long PROGRESS_ANIM_DURATION = 300;
+	private final Interpolator progressInterpolator = new DecelerateInterpolator();
+	private boolean animateProgress = true;
+	/** The game last shown, to tell a new progress of it from another game. */
+	private AppBean shownApp;
+	private boolean progressAnimating;
+	private float progressAnimFrom;
+	private long progressAnimStart;
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -87,17 +103,40 @@
 		if (app == null) {
 			return;
 		}
+		float shown = shownProgress();
+		boolean sameApp = app == shownApp;
+		shownApp = app;
 		if (isDownloading(app.getState()) && app.getSize() > 0) {
 			progress = Math.min(1f, (float) app.getProgress() / app.getSize());
 		} else {
 			progress = -1;
 		}
+		// Only a growing progress of the same game slides; anything else is shown at once.
+		if (animateProgress && sameApp && shown >= 0 && progress > shown) {
+			progressAnimFrom = shown;
+			progressAnimStart = AnimationUtils.currentAnimationTimeMillis();
+			progressAnimating = true;
+		} else {
+			progressAnimating = false;
+		}
 		if (progress >= 0 && showProgressNum) {
 			setText(ButtonManage.progress(app));
 		} else {
 			setText(ButtonManage.ButtonWordSet(app) + sizeText);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Whether the filled part grows smoothly to a new progress of the same game (the default) or
+	 * jumps to it at once.
+	 */
+	public void setProgressAnimated(boolean animated) {
+		animateProgress = animated;
+		if (!animated && progressAnimating) {
+			progressAnimating = false;
+			invalidate();
+		}
 	}
 
 	/** Downloading, paused or waiting: the states whose button shows a progress. */
@@ -126,19 +165,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float shown = shownProgress();
 		rect.set(0, 0, getWidth(), getHeight());
-		if (progress < 0) {
+		if (shown < 0) {
 			paint.setColor(isPressed() ? buttonPressedColor : buttonNormalColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		} else {
 			paint.setColor(progressBgColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			canvas.save();
-			canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+			canvas.clipRect(0, 0, getWidth() * shown, getHeight());
 			paint.setColor(progressColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
+		if (progressAnimating) {
+			invalidate();
+		}
+	}
+
+	/** The part drawn now: progress itself, or a value on the way to it while it animates. */
+	private float shownProgress() {
+		if (!progressAnimating) {
+			return progress;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - progressAnimStart;
+		if (elapsed >= PROGRESS_ANIM_DURATION) {
+			progressAnimating = false;
+			return progress;
+		}
+		float t = progressInterpolator.getInterpolation((float) elapsed / PROGRESS_ANIM_DURATION);
+		return progressAnimFrom + (progress - progressAnimFrom) * t;
 	}
 }
